The test host in AppHost treats every row after the list's headers as a product card. If the main list carries a footer row, such as a loading or "more" row, two things go wrong. `launch()` can return before any product has loaded, because the footer alone satisfies its wait. `cards()` then runs into the footer and fails with a bare NullPointerException instead of a readable assertion.

Only real cards should count, both for "the list has loaded" and for what `cards()` reports. A row that is not a card should fail with a message that says which row it is.

Two helpers in this class decide what counts as a card in the main list, and both use the same arithmetic. `launch()` waits until `list.getAdapter().getCount() > list.getHeaderViewsCount()`. `cards()` walks positions from `list.getHeaderViewsCount()` up to `adapter.getCount()`. Both treat every position past the headers as a product card. The count of a header-wrapped adapter also includes footer rows, and neither place subtracts `list.getFooterViewsCount()`.

If MainActivity's list has a footer, both places misbehave. A footer is probably likely, since the tests speak of a first page and of two pages, which suggests a load-more or loading row. Take one header, one footer and no products yet. The adapter count is 2 and the header count is 1, so the launch condition 2 > 1 holds at once. `launch()` returns while the list is still empty of products, and the tests that follow race against the download.

`cards()` fares worse on the same list. At position 1 it gets the footer view back from `adapter.getView`. `findViewById(R.id.googlecard_image)` on the footer returns null, so the `.getVisibility()` call throws a NullPointerException. A footer in a fully loaded list triggers the same failure after the last product. The resulting stack trace says nothing about which row was at fault or why.

A smaller point comes up while I am here. `cards()` dereferences `list.getAdapter()` unconditionally, and the launch condition does the same inside `waitFor`. If the activity sets its adapter only after the first load, the waiting lambda throws straight out of `waitFor` instead of waiting. "No adapter yet" plainly means "no cards yet", so the counting should say so.

The fix I want is one place that says how many cards the list holds. That count is the adapter's total minus the header rows and minus the footer rows, and 0 while there is no adapter. Both `launch()` and `cards()` then rest on it. The launch wait becomes "at least one card", and the card loop runs from the first position after the headers for exactly that many positions. The two can no longer disagree about what a card is.

I considered skipping rows by their view type instead. `HeaderViewListAdapter` reports `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER` for its own rows, so that would work too. However, the file already reasons in header counts, and the ListView tells me both counts directly. Counting keeps the loop shaped as it is and needs no new import.

The loop should also not rely on the footer being the only kind of stray row. If some row inside the card range still lacks `R.id.googlecard_image`, I fail with an AssertionError that names the row's position. A null dereference in the middle of a string concatenation would not do that. The assertion only adds a check: every row that used to produce a card string still produces the same one. The image lookup moves into a local, so the ternary reads the visibility once, as before.

Here are two example lists. With one header and five products and no footer, the adapter count is 6. The old loop visits positions 1 to 5, and the new one visits positions 1 up to 1 + (6 − 1 − 0) = 6, exclusive, which are the same five rows. The output is identical, which matches how the tests compare against `PRODUCTS.subList(1, 6)` after checking for a count of 6. With one header, five products and a footer, the count is 7. The old loop reaches position 6, hits the footer and throws. The new loop stops after position 5 and returns the five cards. During the load, with one header and one footer, the new launch condition computes 2 − 1 − 1 = 0 and keeps waiting.

Callers will notice a few things. `launch()` may now wait longer, until a real card is present, but never past the existing ten-second limit in `waitFor`. `cards()` returns an empty list instead of throwing when the list has no adapter. A non-card row inside the card range now raises an AssertionError with its position instead of a NullPointerException. `serve()`, `waitFor()` and `texts()` are untouched. The doc comments of `launch()` and `cards()` have to say that header and footer rows are left out, so they do not claim the old behaviour.

The new counting helper is public so that tests can wait on "the list holds n cards" instead of reproducing the header arithmetic. Nothing existing has to use it, and every current call of `cards`, `launch` and `waitFor` compiles unchanged.

A test should pin down three things. First, `launch()` does not return while only header and footer rows are present. Second, `cards()` on a list with a footer yields exactly the product rows, in order. Third, a header-only or adapter-less list gives zero cards and an empty list.

@@ -41,7 +41,10 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	/** Launches loginActivity, lets its 2 s pass and follows it to MainActivity's loaded list. */
+	/**
+	 * Launches loginActivity, lets its 2 s pass and follows it to MainActivity's list until that
+	 * holds at least one card; header and footer rows alone do not make it loaded.
+	 */
 	public static MainActivity launch() throws Exception {
 		serve();
 		loginActivity splash = Robolectric.buildActivity(loginActivity.class).setup().get();
@@ -49,7 +52,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class,
 				shadowOf(splash).getNextStartedActivity()).setup().get();
 		ListView list = main.findViewById(android.R.id.list);
-		waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
+		waitFor(() -> cardCount(list) > 0);
 		return main;
 	}
 
@@ -68,16 +71,33 @@
 		}
 	}
 
-	/** Each card of the list: its kind, then the texts it shows. */
+	/**
+	 * Each card of the list, its header and footer rows left out: its kind, then the texts it
+	 * shows.
+	 */
 	public static List<String> cards(ListView list) {
 		List<String> cards = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
-		for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
+		int first = list.getHeaderViewsCount();
+		int end = first + cardCount(list);
+		for (int i = first; i < end; i++) {
 			View card = adapter.getView(i, null, list);
-			cards.add((card.findViewById(R.id.googlecard_image).getVisibility() == View.VISIBLE
-					? "[image]" : "[text]") + texts(card));
+			View image = card.findViewById(R.id.googlecard_image);
+			if (image == null) {
+				throw new AssertionError("row " + i + " of the list is no card");
+			}
+			cards.add((image.getVisibility() == View.VISIBLE ? "[image]" : "[text]") + texts(card));
 		}
 		return cards;
+	}
+
+	/** The number of cards the list holds, header and footer rows left out; 0 without an adapter. */
+	public static int cardCount(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** The texts that a view shows, each after a space. */
